When the filter changes or the list is pulled to refresh while an earlier request is still pending, the older reply can still land. It can mix entries from the old filter or page into the new list, or roll back the page counter. Only the newest request's reply should affect the list and paging.

Every call to request fires Global.giveloglist, and its callback acts on shared state without checking whether it is still wanted. onResponse clears the list when ifNeedClean is set, appends its entries and posts a redraw. onError rolls the page field back using the page the request was made with. Nothing stops a filter change or a refresh from starting while a load-more is still pending, and replies can arrive in any order.

Take a concrete case. The list shows page 2 and a load-more for page 3 is pending. The user then picks 日报, which sets ifNeedClean to true and page to 1 and issues request A. If the page-3 reply for the old filter arrives first, it clears the list, appends old-filter rows and resets ifNeedClean. When A's reply arrives, it appends the daily entries after them, so the list mixes two filters. If the page-3 request fails instead, onError sees page 3 and sets the field to 2, although the new filter is on page 1. The next load-more then asks for page 3 and skips page 2.

I want to tag each request with a sequence number and let only the most recent one touch anything. I considered cancelling the pending call, but the call object only reaches onError. It is not returned by giveloglist, so cancelling is not possible from here. Disabling load-more during a refresh would also not cover a filter change made from the popup. A counter is simple and suits single-threaded callbacks, which these probably are, since they touch the list view directly. In the example above, the page-3 reply or error now returns early and leaves the list, ifNeedClean and page alone. A's reply then clears the list and shows only daily entries, and the next load-more asks for page 2.

A stale reply also skips stopRefresh and stopLoadMore. That is fine, because the newer request is still pending and its own reply or error stops both indicators. Consecutive load-mores are unaffected, since the newer one is always the latest. A test should fire a load-more, then a filter change, deliver the replies in reverse order, and check that the list holds only the new filter's entries and that the next page requested is 2.

@@ -57,6 +57,11 @@
 	 * the list and resets the flag.
 	 */
 	private boolean ifNeedClean = false;
+	/**
+	 * Counts issued requests; only the reply to the most recent one is applied, so a reply that
+	 * arrives after a newer refresh, filter change or load-more was started is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +175,19 @@
 	
 	private void request(String type, int page, boolean isNeedLoading) {
 
+		// Replies can arrive out of order; each request remembers its number so stale ones are
+		// dropped.
+		final int seq = ++requestSeq;
+
 		Global.giveloglist(this, isNeedLoading, page, type, new MStringCallback() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (seq != requestSeq) {
+					// A newer request is pending; its reply clears, fills and redraws the list.
+					return;
+				}
+
 				if (ifNeedClean) {
 					list.clear();
 					ifNeedClean = false;
@@ -209,6 +223,9 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				if (seq != requestSeq) {
+					return;
+				}
 				lv.stopRefresh();
 				lv.stopLoadMore();
 				// A failed load-more gives its page back, so the next one asks for it again.
